The locked-amount enquiry reads the column titles out of the reply, but a screen that starts the task only ever receives the data rows. It has to hard-code its own titles and hope they match the order of the cells. Let a caller ask, when it creates the task, for the titles to be delivered as the first row of the list, with one entry for every cell of the rows below. An enquiry with nothing to show must still deliver an empty list. Callers that do not ask must get exactly what they get today.

The task already turns the reply into a header list and a row list, yet only the rows go any further. What reaches the callback is `filteredRows`, with null in the other two positions, so whoever draws the table has cells without names. The titles are sitting in `headers` on the same object at the moment the callback runs; nothing has to be requested or parsed again to deliver them.

The first question is how they should travel. The second callback argument is always null and looks like a natural slot, but I would be relying on what `ThreeArgCallback` declares for that position, and some existing receiver may treat a non-null second value as meaningful. Putting the titles at index 0 of the list that is already delivered avoids both concerns, because a title row is a `String[]` like every other row. It does shift the data down by one, so it can only happen when the caller asks for it.

The choice belongs in the constructor, next to the account, customer, card and callback, since it is fixed for the life of one enquiry. The five-argument constructor stays and hands over to a six-argument one with the option off. Existing call sites therefore compile as they are and take the path without titles. A setter would also work, but it could be called after the task has started, which only invites confusion.

One spot is easy to miss. `doInBackground` passes `postForm` a freshly built `LockedAmountTask` with the same arguments, probably so that the enquiry can be run again after a new login. If that second instance were built with the old five arguments, a caller who asked for titles would get them on a straight run and lose them on a repeated one, and would then treat the first real row as titles. The option has to be handed on there together with the rest.

The insertion point matters as well. The filter keeps a row only when its first cell is non-empty, and a reply could have a blank title over its first column. If the title row were put into `rows` before that filter, such a row would silently vanish. Adding it to `filteredRows` after the loop keeps it out of the filter's reach, just before the callback is called.

Take titles "Ref" and "Amount" and a single row "A1", "12.50", "x". Today the callback gets a list of one row: "A1", "12.50", "x". With the option on it gets two rows: "Ref", "Amount", "" and then "A1", "12.50", "x". With the option off it still gets the one row. The blank third title is deliberate: the number of titles need not equal the number of cells, and a receiver that walks both rows with one index should not run off the end. So the title row is as wide as the widest delivered row, or as the title list if that is longer.

The other case is an enquiry that leaves no rows, including a failed one, where both lists are empty. A receiver probably checks for an empty list to show that nothing is locked, and a lone title row would defeat that check. So titles are added only when at least one row survives the filter, and an empty list stays empty with the option on or off. If rows arrive without any titles, the first row is still there, made of empty strings, which means a caller who asked can always skip index 0 of a non-empty list.

A test should pin down four things: the old constructor delivers the rows untouched; the new option puts a padded title row first; a blank first title does not make that row disappear; and an empty result stays empty. It is also worth checking that the task given to `postForm` carries the option. The description at the top of the class says what goes to the callback, so it needs to mention the title row too.

@@ -1,7 +1,8 @@
 /*
  * Runs a locked-amount enquiry for one account, customer and card, posting a form and parsing the
  * XML reply into header and row lists, then passes the rows with a non-empty first cell to a
- * three-argument callback. The constructor picks the user id by the SMS preference. doInBackground
+ * three-argument callback, led by a row of column titles if the caller asked for one. The
+ * constructor picks the user id by the SMS preference. doInBackground
  * fills the headers and rows fields, or empty lists on any failure, and onPostExecute reads them
  * on the UI thread after dismissing the dialog that onPreExecute may have shown.
  */
@@ -42,8 +43,16 @@
     ThreeArgCallback callback;
     String accountNo,customerId,cardNo;
     String userId;
+    boolean includeHeaders;
 
     public LockedAmountTask(Activity activity, String accountNo,String customerId,String cardNo, ThreeArgCallback callback) {
+        this(activity, accountNo,customerId,cardNo, callback, false);
+    }
+
+    // With includeHeaders set, a non-empty list handed to the callback starts with a row of column
+    // titles and the data rows follow from index 1. An empty list stays empty.
+    public LockedAmountTask(Activity activity, String accountNo,String customerId,String cardNo, ThreeArgCallback callback, boolean includeHeaders) {
+        this.includeHeaders=includeHeaders;
         this.activity = activity;
         this.callback = callback;
         this.accountNo=accountNo;
@@ -76,7 +85,7 @@
                 nameValuePairs.add(new BasicNameValuePair(keys[i],values[i]));
             }
 
-            String result = CookieStore2.postForm(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new LockedAmountTask(activity, accountNo,customerId,cardNo, callback));
+            String result = CookieStore2.postForm(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new LockedAmountTask(activity, accountNo,customerId,cardNo, callback, includeHeaders));
             SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xr = sp.getXMLReader();
             // Both features are turned off so the parser does not resolve external general or
@@ -106,6 +115,23 @@
         return null;
     }
 
+    // Builds the title row as wide as the widest delivered row, or as the title list if that is
+    // longer. Cells that the reply gives no title for get an empty string.
+    private String[] buildHeaderRow() {
+        int width=headers.size();
+        for(int i=0;i<filteredRows.size();i++){
+            width=Math.max(width,filteredRows.get(i).length);
+        }
+        String[] headerRow=new String[width];
+        for(int i=0;i<headerRow.length;i++){
+            if(i<headers.size())
+                headerRow[i]=headers.get(i);
+            else
+                headerRow[i]="";
+        }
+        return headerRow;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -144,6 +170,11 @@
                     filteredRows.add(rows.get(i));
                 }
             }
+            // The title row goes in after the filter, which would drop it if its first title were
+            // empty, and only when there are rows below it.
+            if(includeHeaders && !filteredRows.isEmpty()){
+                filteredRows.add(0,buildHeaderRow());
+            }
                     // Only the first argument carries data; the other two are always null.
                     callback.accept(filteredRows, null, null);
 
